The member section on the activity detail screen does not follow joins and quits. If the activity had no members when the screen opened, the section stays hidden after the user joins. If the last member quits, an empty section stays on screen. A reply with no member list also breaks joining. The section should appear and disappear as membership changes.

Today requestActivityMember assigns whatever Constant.getPersons returns to mUserList. On a success code it calls freshMember only when the list is non-null and non-empty. Otherwise it sets mMemberLayout to GONE. freshMember itself binds and notifies the adapter and sets an item click listener, and never touches the layout's visibility. Join and quit change mUserList in place and call freshMember, so the hidden or shown state chosen from the first reply is never revisited. If the data field parses to no list, which getPersons probably reports as null, mUserList stays null. A later successful join then fails on mUserList.add.

Here is an example under the present code. The member reply carries an empty list, so the section is hidden. The user joins, mUserList grows to one entry and mCount becomes 1, but the section stays GONE. The opposite also happens. With one member shown, that member quits, the list drops to zero, and the section stays visible with an empty grid. After the change, the first case shows the section with one avatar and the second case hides it.

I want freshMember to own the visibility decision: VISIBLE when mUserList has entries, GONE otherwise. Join and quit, which change the list, already end in freshMember, so a single check there covers them along with the member reply's success branch. I could instead repeat visibility checks in the join and quit callbacks, but that would duplicate what the member reply already does and invite drift. With freshMember deciding, the success branch of the member reply simply calls it. Binding the adapter to an empty list is harmless, because getCount returns 0.

To keep the list usable, a null result from getPersons becomes an empty ArrayList right after the assignment. This also makes the member-layout tap and the adapter's getCount safe. The error branch still hides the section as before. The comments on the reassignment, on the success branch and on freshMember are updated to match. A test should open a detail screen whose member reply is empty, join, and expect the member section to be visible with one cell. It should also quit as the only member and expect the section to be gone.

@@ -432,9 +432,16 @@
 
     /**
      * Binds the member grid on the first call and only refreshes it on later calls. The adapter
-     * reads mUserList itself, so callers update the list first and call this after.
+     * reads mUserList itself, so callers update the list first and call this after. The member
+     * section is shown while the list has entries and hidden when it is empty, so a join into an
+     * empty activity or a quit by the last member keeps it in step.
      */
     private void freshMember() {
+        if(mUserList.size()>0) {
+            mMemberLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMemberLayout.setVisibility(View.GONE);
+        }
         if(mMemberAdapter==null) {
             mMemberAdapter = new MemberGridAdapter(mContext);
             mMemberGridView.setAdapter(mMemberAdapter);
@@ -613,16 +620,17 @@
                 Map map = Constant.getPerson(result,Map.class);
                 CommonEntity entity = Constant.getPerson(result,CommonEntity.class);//CommonEntity对象
                 String data = map.get("data") + "";
-                // mUserList is reassigned before the return code is checked, so it holds whatever
-                // the data field parsed to.
+                // mUserList is reassigned before the return code is checked. A data field that
+                // parses to no list leaves an empty list, so join, quit and the member screen
+                // always have a list to work on.
                 mUserList = Constant.getPersons(data, UserEntity.class);
+                if (mUserList == null) {
+                    mUserList = new ArrayList<UserEntity>();
+                }
                 if (entity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
-                    // An empty or null list hides the member section instead of binding the grid.
-                    if(mUserList!=null&&mUserList.size()>0) {
-                        freshMember();
-                    } else {
-                        mMemberLayout.setVisibility(View.GONE);
-                    }
+                    // freshMember hides the member section for an empty list and binds the grid
+                    // otherwise.
+                    freshMember();
                 } else if(entity.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
